The FavDB tests check that a stored modification date comes back equal, but they store and read it under the same default time zone. A format that depends on the local zone would pass both ways, so the round trip is not really pinned. The tests also never check what the favourites look like after an unfavourite, or that a row written by one FavDB instance can be read by another. Wanted: cases that store under one zone and read under another through a fresh instance. They should also pin the state after removing and removing again, and that a refused id leaves no favourite.

The test class has two cases. The first hands setPdfFavourite a model with id 0 and expects false, a "Failed to set favourite" toast, and an empty getAllFavPDF. The second switches the default zone to Europe/Berlin, stores ids 7 and 8, deletes the file behind 8, and expects one favourite back with id 7 and the original modification Date. It then expects setPdfUnFav("7") to report 1 and checkPdfIsFav("7") to be false.

The date check in the second case is weaker than its comment claims. Storing and reading both happen under Berlin. If FavDB wrote the Date as a local wall-clock string and parsed it back, it would shift by the zone offset on the way in and shift back by the same offset on the way out. The assertion would still hold. What needs pinning is a zone change between writing and reading, and that means the read has to happen after TimeZone.setDefault moves somewhere else.

Here is an example with the fixed instant 1_700_000_000_000L, which is 22:13:20 UTC on 14 November 2023. In Berlin it is 23:13:20 on the 14th, and in Asia/Tokyo it is 07:13:20 on the 15th, eight hours further on. Under the present tests a zone-dependent string such as "2023-11-14 23:13:20" is written and read in Berlin, so it yields the same millisecond value and passes. In the new case the same string is written in Berlin and parsed in Tokyo. That gives 14:13:20 UTC, 28_800_000 ms earlier, and the Date comparison fails. If the value is stored as a plain count of milliseconds, both zones give back exactly 1_700_000_000_000L.

I put that in a separate test instead of stretching the existing one. The existing case already mixes the deleted-file filter with the date check, and a second zone switch in the middle would make its failures hard to read. The new test stores id 5 through one FavDB instance under Berlin. It then switches to Tokyo and builds a fresh FavDB on the same application. The fresh instance also pins that the favourite lives in the database and not in a per-instance field. Both instances share the application context, so they should open the same store. The @After hook already restores the zone captured when the test instance is built, so the extra setDefault call needs no new cleanup.

The end of the second case can also say more without loosening anything. Before the removal I assert checkPdfIsFav("7") is true, so the later false means something. After the removal, getAllFavPDF should be empty. The only other stored row belongs to the deleted file, and that row is already filtered out on the read side. I also call setPdfUnFav("7") a second time and expect 0. The existing comment reads the return value as the count of rows removed, and a second delete of the same id has nothing left to match. If FavDB reports something else for a missing id, this assertion will show it, and that is worth knowing. I update the comment to describe both counts.

In the first case I add checkPdfIsFav("0") being false. The empty list already shows the favourite does not appear in the listing. The id lookup is the other way callers ask, and it should agree. Nothing there depends on a file, so it holds whatever the read-side filter does.

Some edge cases I leave alone. I do not assert whether the row for id 8 still exists after its file is gone. The current comment says only the read side drops it, and whether getAllFavPDF also deletes the row is not something these tests pin. Asserting either way would claim behaviour I have not established. The new test writes its own file name, "moved.pdf", so it does not depend on files from the other cases. Robolectric gives each test a fresh application, so the database starts empty and the size of 1 is exact.

The class header comment describes what the tests cover. It now has to mention the cross-zone round trip through a fresh instance and the state after removal, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of FavDB: a model with id 0 is refused with a toast and nothing is stored, and
  * favourites whose files were deleted are left out of getAllFavPDF, while the stored modification
- * Date comes back equal under a non-default time zone.
+ * Date comes back equal under a non-default time zone. A favourite stored under one zone reads back
+ * the same instant through a fresh FavDB under another zone, and removing a favourite twice reports
+ * one row and then none.
  */
 package com.ixteren.pdfeditorpro;
 
@@ -52,6 +54,7 @@
         assertFalse(favDB.setPdfFavourite(model(0, file)));
         assertEquals("Failed to set favourite", ShadowToast.getTextOfLatestToast());
         assertTrue(favDB.getAllFavPDF().isEmpty());
+        assertFalse(favDB.checkPdfIsFav("0"));
     }
 
     @After
@@ -77,8 +80,29 @@
         // Date equality compares milliseconds, so any zone shift in storing or reading would fail
         // here.
         assertEquals(new Date(1_700_000_000_000L), back.getDateModify());
-        // The test expects 1 as the count for the single favourite removed under id 7.
+        assertTrue(favDB.checkPdfIsFav("7"));
+        // The test expects 1 as the count for the single favourite removed under id 7, and 0 when
+        // the same id is removed again.
         assertEquals(1, (int) favDB.setPdfUnFav("7"));
         assertFalse(favDB.checkPdfIsFav("7"));
+        assertTrue(favDB.getAllFavPDF().isEmpty());
+        assertEquals(0, (int) favDB.setPdfUnFav("7"));
+    }
+
+    @Test
+    public void aFavouriteStoredInOneTimeZoneReadsBackUnchangedInAnother() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        File file = TestSupport.pdf(TestSupport.device(), "moved.pdf", 0, "moved");
+        assertTrue(new FavDB(RuntimeEnvironment.getApplication()).setPdfFavourite(model(5, file)));
+
+        // A fresh FavDB under a zone eight hours ahead at that instant must see the same row, and a
+        // date stored as local wall-clock time would come back shifted here.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        FavDB favDB = new FavDB(RuntimeEnvironment.getApplication());
+        assertTrue(favDB.checkPdfIsFav("5"));
+        assertEquals(1, favDB.getAllFavPDF().size());
+        PDFModel back = favDB.getAllFavPDF().get(0);
+        assertEquals(5, back.getId());
+        assertEquals(new Date(1_700_000_000_000L), back.getDateModify());
     }
 }
